The shop card screen can end up blank. Once the card list reply arrives, the progress view goes away. But if the body is empty, is not JSON, or lacks a field the parser insists on, nothing else appears: no cards, no empty-state view, no message. The worst case is a successful reply that carries no `err_msg`: its cards are thrown away. Every reply that cannot produce a list should end in the empty-state view, and a success reply should show its cards whether or not it has an error message.

The screen fires one tagged GET for the member cards of a shop. The response listener stores the body in `result`, calls `AppUtils.initBar(progressBar)` and passes the body to `initListData`. On a network error, the error listener calls `initBar` and then `AppUtils.initZanWei(zw)`, so the user sees the empty-state view. The success path is where things go wrong.

`initListData` silently drops a null or empty body. Otherwise it builds a `JSONObject` twice, once to read `status` and once to read `err_msg`, both with `getString`. `getString` throws `JSONException` when the key is missing, and the catch block only prints the stack trace. So an empty body, a whitespace or HTML body, a body without `status`, and a body without `err_msg` all end the same way. The progress view is already handled, `initJsonData` never runs, and neither the list nor `zw` is shown. The header comment promises the empty-state view for network errors, bad statuses and empty lists. It says nothing about these cases, and the code indeed leaves them blank.

The `err_msg` case is the serious one, because it loses good data. A reply like `{"status":"1","data":[...]}` with no `err_msg` key is a perfectly plausible success reply. Under the present lines, `getString("err_msg")` throws before the status is even looked at. The cards never reach `JsonUtils.getJsonShopCard`, and the user sees an empty screen for a shop that has cards. The message is only ever used on the failure branch, where it is toasted, so requiring it for success makes no sense.

My plan is to make the success path end in exactly one of two visible states: the list, or the empty-state view. First, a null or blank body goes straight to the empty state; I treat an all-whitespace body the same, since it can never parse. Second, the body is parsed once into a single `JSONObject`, and `status` is still read with `getString`. A reply without a status is not something I can interpret, so a `JSONException` there now shows the empty state instead of only printing. Third, `err_msg` becomes optional.

Reading `err_msg` needs care. Android's `optString` turns a JSON `null` value into the text "null". I check `isNull("err_msg")` first, which is true both for a missing key and for an explicit null, and use an empty string in that case.

To keep the empty-state handling in one place, I introduce a small private helper. It calls `initZanWei(zw)` and toasts the message only when there is a non-empty one. The error listener, the unparseable-body cases, the empty-list case and the non-success status all go through it. The error listener and the empty-list case pass no message, as they do today.

The non-success branch changes slightly. Today, a reply with a status other than "1" toasts `msg` unconditionally. With `err_msg` now optional, that message may be empty, and an empty toast is just noise. So the toast appears only when the server actually sent text. A non-success reply with a real `err_msg` behaves exactly as before: empty state plus the server's message.

I considered a smaller change: keep the code as is and only swap `getString("err_msg")` for `optString`. That would rescue success replies without a message. It would still leave malformed and empty bodies on a blank screen, which contradicts what the class header says the screen does. Both symptoms come from the same root cause, failure paths that do not show the empty state, so I want to close them together. I also considered replacing the try/catch with `optString` for `status` as well. But a missing status then turns into an empty string and looks like an ordinary failure reply. Keeping the catch for it is clearer and is the only place where the JSON can really fail to parse.

In `initJsonData` I also tighten the success branch. Today it assigns `list = JsonUtils.getJsonShopCard(s)` and then calls `list.size()`. If the parser probably returns null for a reply without a usable card array, that is a crash inside a network callback. I now parse into a local, and replace the field only when the local is non-null and non-empty. Otherwise the screen falls through to the empty state.

This also keeps the field that the click listener serialises consistent with what the adapter displays. Rows can only be clicked once an adapter exists, and an adapter is only created together with the assignment to `list`. The listener keeps sending the list, the raw `result`, the position as a string and the shop name exactly as before. The detail screen sees no difference.

The first example is a success reply without a message, `{"status":"1","data":[{...},{...}]}`. Today, `getString("err_msg")` throws, the trace is printed, and the progress view is gone with nothing in its place. With the change, `msg` is "", `status` is "1", and `getJsonShopCard` probably yields two rows. `list` becomes those rows and the adapter shows them.

The second example is an HTML error page returned with a 200 status. Today it throws at the first `JSONObject` and leaves a blank screen; with the change it shows the empty-state view and no toast. The third example is `{"status":"0","err_msg":"no card"}`. It gives the empty state plus the "no card" toast both before and after. The fourth is `{"status":"0"}`. Today it leaves a blank screen; with the change it shows the empty state without a toast.

Some things stay as they are. `result` is still stored before parsing, `initBar` still runs before any list or empty-state handling in both listeners, and the request tag and its cancellation in `onDestroy` are untouched. `pid` is still taken from the intent as before, and both launching activities keep building the intent the same way. Nothing about the URL, the query or the expected response format changes; the screen only becomes more tolerant of replies it already receives.

A test should feed `initListData` these bodies: null, "", "   ", a non-JSON string, a body without `status`, success without `err_msg`, success with an empty card array, failure with and without `err_msg`, and a body with `"err_msg":null`. For each, it should assert that exactly one of two things happens: the adapter is set, or `initZanWei` is called. It should also check that a toast appears only when a non-empty message exists, and never reads "null". Finally, the class header comment needs to mention the new cases so that it matches the behaviour.

@@ -2,8 +2,9 @@
  * Shows the member cards of one shop. It reads pid and shopName from the launching intent, fetches
  * the card list with a tagged Volley GET, parses it into list through JsonUtils, and shows it with
  * ListAdapteShopCard. Tapping a row opens ShopCardMoreMsgActivity with the whole list, the raw
- * response, the row position and the shop name. A network error, a status other than "1", or an
- * empty list shows the empty-state view instead.
+ * response, the row position and the shop name. A network error, an empty or unparseable reply, a
+ * reply without a status, a status other than "1", or an empty list shows the empty-state view
+ * instead. The err_msg field is optional; it is only toasted on a failure status when non-empty.
  */
 package com.galdavo.okcity.activitys;
 
@@ -140,8 +141,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 AppUtils.initBar(progressBar);
-                AppUtils.initZanWei(zw);
-
+                showEmptyState(null);
             }
         });
         // The tag lets onDestroy cancel the request if it is still pending.
@@ -157,33 +157,54 @@
     }
 
     private void initListData(String s) {
-        // An empty or null body is ignored, and malformed JSON is only printed.
-        if (s != null && !s.equals("")) {
-            try {
-                String status = new JSONObject(s).getString("status");
-                String msg = new JSONObject(s).getString("err_msg");
-                initJsonData(s, status, msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every reply that cannot produce a card list ends in the empty-state view, so the screen
+        // is never left blank once the progress view is gone.
+        if (s == null || s.trim().equals("")) {
+            showEmptyState(null);
+            return;
+        }
+        JSONObject json;
+        String status;
+        try {
+            json = new JSONObject(s);
+            status = json.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showEmptyState(null);
+            return;
+        }
+        // err_msg is optional: a success reply may carry none, and its absence must not hide the
+        // cards. A missing key or a JSON null both become an empty message.
+        String msg = json.isNull("err_msg") ? "" : json.optString("err_msg", "");
+        initJsonData(s, status, msg);
     }
 
     private void initJsonData(String s, String status, String msg) {
         if (status.equals("1")) {
-            // Replaces the field, so the click listener later reads the parsed rows. An adapter is
-            // created only when at least one card exists.
-            list = JsonUtils.getJsonShopCard(s);
-            if (list.size() > 0) {
+            // The field is replaced only when cards exist, so the click listener always reads the
+            // rows the adapter shows. An adapter is created only when at least one card exists.
+            List<Map<String, Object>> cards = JsonUtils.getJsonShopCard(s);
+            if (cards != null && cards.size() > 0) {
+                list = cards;
                 listAdapteShopCard = new ListAdapteShopCard(this);
                 listAdapteShopCard.setList(list);
                 list_user_cad.setAdapter(listAdapteShopCard);
             } else {
-                AppUtils.initZanWei(zw);
+                showEmptyState(null);
             }
         } else {
-            // Any status other than "1" shows the empty-state view and the server's err_msg.
-            AppUtils.initZanWei(zw);
+            // Any status other than "1" shows the empty-state view and the server's err_msg, if
+            // it sent one.
+            showEmptyState(msg);
+        }
+    }
+
+    /**
+     * Shows the empty-state view, and toasts msg when it is non-empty.
+     */
+    private void showEmptyState(String msg) {
+        AppUtils.initZanWei(zw);
+        if (msg != null && !msg.equals("")) {
             AppUtils.toToast(this, msg);
         }
     }
